Reopening an SMTP settings dialog that has already been closed works from stale data. The fields still hold whatever was typed last time, even after a cancel. OK compares against the settings read at construction, so putting an earlier saved change back to its old value is silently not written. Each reopening should start from the server's current settings, compare against them and return them. If they cannot be read, show the error, leave the dialog closed and let a later open try again. The first opening, and a dialog still on screen, should behave as today.

The dialog reads the SMTP settings exactly once, in its constructor. That read fills the smtp field and the view, and sets initSuccessed. From then on open only looks at initSuccessed, positions the window and makes it visible. Nothing in it asks whether this is the first showing or a later one.

A Swing dialog can be shown again after dispose, so calling open twice on one instance is legal. The view is created once by a field initializer and stays with the dialog for life, so its fields keep their contents across a close. cancelMethod does nothing but dispose, which means abandoned input is still there when the window comes back.

The second half of the problem is worse, because it loses a change the user asked for. okMethod writes only if the edited settings differ from smtp, and smtp still refers to the object read at construction even after updateSmtp has stored something else. From the second showing on, that comparison is made against a state the server may no longer be in.

An example makes this concrete. Suppose the settings carry a port, as SMTP settings probably do, and the server starts with 25. The user changes it to 587 and presses OK: 25 against 587 is a difference, so 587 is written. The same dialog is opened again, the user types 25 and presses OK. The present condition compares the loaded 25 with the edited 25, finds them equal and skips the write. The server stays on 587 with no message at all.

With a fresh read at the second opening, smtp holds 587 before the user touches anything. Typing 25 then gives a real difference, the condition is true and 25 is written. The condition itself can stay exactly as it is, because only the value it compares against was wrong.

The cancel case goes the same way. Loaded 25, typed 2525, cancelled, opened again: today the field shows 2525, and pressing OK would write a value the user had discarded. After a new read and a new setData the view is given 25 again, so an immediate OK finds nothing to write.

I consider simply assigning the edited settings to smtp after a successful update. It would repair the comparison, but open returns smtp once the modal showing ends, so a caller would start receiving the edited values in place of the loaded ones. It would also do nothing for the leftovers of a cancel, or for settings changed on the server by someone else between two showings. Reading again covers all three and leaves the return value of a first showing alone.

So the load moves out of the constructor into a private method that both the constructor and open can call. It needs the frame that the constructor passes to querySmtp and to the error dialog, so I keep that frame in a field. Getting it back from getOwner would need a cast from Window, and a field typed as JFrame keeps the existing calls the same.

The first opening must not read twice. The constructor has just loaded the settings, and a second query straight afterwards would cost a server call and, when the server is unreachable, raise a second error dialog for the same failure. A flag that open sets just before it makes the window visible separates the two situations. It has to be set before setVisible, since that call blocks while a modal dialog is up. A dialog whose construction failed is never shown, so it never reloads and goes on behaving as it does now.

The constructor also accepts modal as false, and then open can be called while the window is still on screen. Reloading at that moment would wipe input the user is in the middle of typing. I therefore reload only when the dialog has been shown before and is not visible now. In the visible case open carries on to position, pack and show as it does today.

A reload can fail where the first load succeeded, so the method has to clear the old outcome before it starts. If initSuccessed stayed true from the earlier load, open would show the dialog with stale fields right after reporting the error. I also reset smtp to null, so a failed query returns null from open just as it does after a failed construction, and the caller is not handed old settings as if they were current. Because the shown flag stays set, the next open simply tries again.

Callers notice little. The main frame constructs the dialog with itself as the only argument, and that constructor keeps its signature and its single query. For a reopened instance, open now returns the settings read for that showing. The comments that tie the returned object to construction become false, so they need rewording, and the reason okMethod leaves smtp alone after a write deserves a line of its own.

One thing still has to be checked in the view. The server may have no settings, in which case setData receives null, and on a reused view that call must empty the fields and not just return early. The constructor already passes null to a fresh view, where an early return would go unnoticed. If setData does return early, abandoned input would survive a reopening in that one case, and the remedy belongs in the view.

Tests should use one dialog instance with a DAO whose answers can be controlled. They should pin down that construction plus a first open makes one query; that saving a change and then restoring the old value over two showings makes two writes; and that cancelled input is gone on reopening. They should also cover a failed reload, which must not show the window and must return null, with a following open querying again, and a non-modal dialog that keeps its typed input when open is called while it is visible.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for viewing and editing the server's SMTP settings. The constructor loads the
  * current settings through the server DAO and hands them to the view, and open shows the dialog
- * only if that succeeded. OK validates the view, writes the edited settings back only when they
- * differ from the loaded ones, then closes. open returns the settings loaded at construction, not
- * the edited values.
+ * only if that succeeded. Opening a closed dialog again first repeats the load, so every showing
+ * starts from what the server holds at that time. OK validates the view, writes the edited settings
+ * back only when they differ from the loaded ones, then closes. open returns the settings loaded
+ * for the showing, not the edited values.
  */
 package com.fenvevo.ui.oem.main.gui.dialog;
 
@@ -30,16 +31,32 @@
 {
 	/**
 	 * Created by the field initializer, which runs before the constructor body, so the view exists
-	 * when setData is called.
+	 * when setData is called. The same view serves every showing, so whatever was typed before a
+	 * close stays in it until setData is called again.
 	 */
 	private SmtpPropertiesView view = new SmtpPropertiesView(this);
 	private OscarServerDao serverDao = OemDaoManager.getDao(OscarServerDao.class);
+	/**
+	 * The frame given to the constructor. Every load passes it to the DAO and to the error dialog.
+	 */
+	private JFrame ownerFrame;
+	/**
+	 * The settings read by the latest load. okMethod compares the edited settings with them, and
+	 * open returns them.
+	 */
 	private SmtpPropertiesParam smtp;
 	/**
-	 * Set only after both the query and setData succeed. On failure the error is logged and shown,
-	 * and open returns smtp without showing anything; smtp is null when the query itself failed.
+	 * Set only after both the query and setData of the latest load succeed. On failure the error is
+	 * logged and shown, and open returns smtp without showing anything; smtp is null when the query
+	 * itself failed.
 	 */
 	private boolean initSuccessed = false;
+	/**
+	 * Set once open has put the dialog on screen. From then on the loaded settings and the content
+	 * of the view may be out of date, and open has to load again after a close. It stays false when
+	 * the load in the constructor failed, so that error is not reported a second time by open.
+	 */
+	private boolean shown = false;
 
 	public SmtpPropertiesDialog(JFrame frame)
 	{
@@ -52,15 +69,29 @@
 		this.setModal(modal);
 		this.setTitle(UniverLanguage.getString("ui.StmpPropertiesDialog.title"));
 		this.setResizable(false);
+		this.ownerFrame = frame;
+		loadSmtp();
+	}
+
+	/**
+	 * Reads the settings from the server and hands them to the view, replacing whatever the view
+	 * held. Failures are logged and shown here; callers look at initSuccessed.
+	 */
+	private void loadSmtp()
+	{
+		// Forget the previous load first. Otherwise a failed reload would leave its success flag
+		// standing, and open would show old settings as if they were current.
+		initSuccessed = false;
+		smtp = null;
 		try
 		{
-			smtp = serverDao.querySmtp(frame);
+			smtp = serverDao.querySmtp(ownerFrame);
 			view.setData(smtp);
 			initSuccessed = true;
 		} catch (OscarException e)
 		{
 			OemApplication.getLog(getClass()).error(e.getMessage(), e);
-			OscarOptionPane.showErrorDialog(frame, e);
+			OscarOptionPane.showErrorDialog(ownerFrame, e);
 		}
 	}
 
@@ -91,9 +122,12 @@
 			{
 				SmtpPropertiesParam p = view.getData();
 				// Writes only on change: loaded null and edited non-null writes; both null skips;
-				// loaded non-null writes unless equals says the two match.
+				// loaded non-null writes unless equals says the two match. Loaded means loaded for
+				// this showing, so a value saved in an earlier showing can be changed back.
 				if ((smtp == null && p != null) || (smtp != null && !smtp.equals(p)))
 				{
+					// smtp is not replaced by p: open still has to return the loaded settings, and
+					// the next open reads the saved ones from the server.
 					serverDao.updateSmtp(this, p);
 				}
 				// Disposes only after a passing check. A validation error shows its message, and
@@ -110,6 +144,10 @@
 		}
 	}
 
+	/**
+	 * Closes without writing. The abandoned input stays in the view for now; open replaces it when
+	 * the dialog is opened again.
+	 */
 	public void cancelMethod()
 	{
 		this.dispose();
@@ -136,9 +174,20 @@
 		cancelMethod();
 	}
 
+	/**
+	 * Shows the dialog. The first call uses the settings loaded by the constructor, and a call after
+	 * a close loads them again. If that load fails, the dialog stays closed and the next call tries
+	 * once more.
+	 */
 	@Override
 	public SmtpPropertiesParam open()
 	{
+		// A dialog that is not modal may still be on screen here. Loading then would wipe out what
+		// the user is typing.
+		if (shown && !this.isVisible())
+		{
+			loadSmtp();
+		}
 		if (initSuccessed)
 		{
 			Window owner = this.getOwner();
@@ -150,10 +199,12 @@
 
 			this.validate();
 			this.pack();
+			// Set before setVisible, which does not return until a modal dialog is closed.
+			shown = true;
 			this.setVisible(true);
 		}
-		// Returns the object loaded in the constructor, even after okMethod saved different
-		// settings.
+		// Returns the object loaded for this showing, even after okMethod saved different
+		// settings. It is null when the query failed or the server has no settings.
 		return smtp;
 	}
 }
